The matching screen picks up the user's saved background only once, when it opens. If the background is changed or cleared on another screen, anyone returning to a matching screen that is still open sees the old picture until it is closed and reopened. Coming back should show the currently saved background, or the screen's standard look when none is usable, without needlessly reloading an unchanged picture.

Today initData reads the path stored under key_sp_voice_call_background, turns it into a File, and hands it to the image loader if it exists. That is the only place the preference is looked at, so the picture is fixed when the views are set up. The activity can stay on the back stack while another screen covers it, and a preference written in the meantime never reaches backgroundImage.

I want the same lookup to run when the user comes back. onRestart suits this better than onResume: it runs only after the activity has been stopped, so the first opening keeps its single load in initData and nothing is looked up twice at start. The cost is that a translucent window, which only pauses the activity, does not trigger a refresh. That is acceptable if the place where the background is chosen is a full screen, which it probably is. The lookup moves into one private method used from both places, so the two paths cannot drift apart.

Going back to no background needs more than repeating the lookup. The present condition does nothing when the file is missing, which is right on first opening but would leave the old picture up on return. So I keep the drawable the layout gave the view before any load, and put it back when a file was shown earlier and none is usable now. If the layout sets no drawable, that value is null, and setting null simply clears the view, which is again the starting state. I also remember the file last handed to the loader, so an unchanged path costs no second load and no flicker.

Take a screen opened with /data/a.jpg saved and existing. Both before and after, that file is loaded. If the preference becomes /data/b.jpg while the screen is stopped, the present lines keep a.jpg on return; the new ones load b.jpg. If the preference becomes empty and FileHelper gives no existing file for it, the present lines still keep a.jpg, while the new ones restore the layout's drawable. With an empty preference from the start, nothing is loaded and the drawable is never touched, as now.

Two limits remain. The comparison is by path, so new content written to the same path is not noticed on return; whether the chooser reuses a path still has to be checked, and the loader's own caching would matter there too. A load still running when the background is cleared could also finish late and cover the restored drawable, though that needs a very slow load. Other screens start this one with a plain intent and no extras, and that needs no adjustment. A test should cover a changed path, a cleared path, a deleted file and an unchanged path across stop and restart, and assert that the unchanged case calls loadFile only once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,10 @@
     private TextView matchingText;
     private ImageView avatarImage;
     private ImageView backgroundImage;
+    // What the layout itself puts in the background view, null if it sets no drawable.
+    private Drawable defaultBackground;
+    // The saved file last handed to the image loader, null while the default is showing.
+    private File shownBackgroundFile;
 
     @Override
     public boolean isAlived() {
@@ -92,14 +97,32 @@
 
         // Routes taps on the matching text to onClick below.
         setOnClickListener(matchingText);
+        defaultBackground = backgroundImage.getDrawable();
+        showSavedBackground();
+        ImageLoader.getInstance().loadAvatar(avatarImage,UserSession.getUserId(), UserSession.getAvatar());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The saved background may have changed while another screen covered this one.
+        showSavedBackground();
+    }
+
+    private void showSavedBackground() {
         // The stored background path defaults to empty. The image is loaded only when FileHelper
-        // yields a file that exists, so with no saved file the background keeps what the layout
-        // gives it.
+        // yields a file that exists and is not the one already showing. With no such file the
+        // background keeps, or goes back to, what the layout gives it.
         final File backgroundFile = FileHelper.getFile(PreferenceUtil.getString(getContext(), "key_sp_voice_call_background", ""));
         if(backgroundFile!=null&&backgroundFile.exists()){
-            ImageLoader.getInstance().loadFile(backgroundFile, backgroundImage);
+            if(!backgroundFile.equals(shownBackgroundFile)){
+                ImageLoader.getInstance().loadFile(backgroundFile, backgroundImage);
+                shownBackgroundFile = backgroundFile;
+            }
+        }else if(shownBackgroundFile!=null){
+            backgroundImage.setImageDrawable(defaultBackground);
+            shownBackgroundFile = null;
         }
-        ImageLoader.getInstance().loadAvatar(avatarImage,UserSession.getUserId(), UserSession.getAvatar());
     }
 
     public MatchingPresenter initHandler(){
